When the system recreates the avatar screen, for example while the photo picker is in front, the screen forgets what the user had selected. The cropped photo and the chosen default image are both gone, and pressing the submit button then does nothing visible. The selection should survive recreation: the picked photo is previewed again, the chosen default image is marked again once the images load, and submitting in the meantime still uses it. A photo whose file has disappeared, or a default image that can no longer be offered, should simply count as not selected.

The screen holds the user's selection in two places. The path of a cropped photo lives in `mNewHeader`, and the chosen default image lives in the adapter behind `mDefaultHeaderAdapter`. Both are plain members of the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, builds a new `FaceDefaultAdapter` and requests the default images, so a recreated activity starts with nothing selected.

This matters here because choosing a photo sends the user to another screen, and the system may reclaim the activity while it waits in the background. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked. Afterwards `chosenData` has nothing to return and `mNewHeader` is the empty string again. `changeFace` then logs the submission and falls through both branches, so the user presses the button and gets no response at all.

Instance state is the right place for this. The selection belongs to one visit to the screen, so it should not outlive it in preferences or in the cached user. Both values reduce to short strings, which a `Bundle` carries easily. I save them in `onSaveInstanceState` and read them back in `onCreate` before `loadDefaultHeader()` runs, so a quick answer from the request cannot arrive before the restored value is in place.

For the grid I save the image string instead of the chosen position. The position only means something relative to one particular response, and the recreated activity asks the server for the list again. Suppose the list is A, B, C and the user chooses C at position 2, and the second response is C, A, B. A saved 2 would mark B, which the user never chose. Searching for the saved image finds C at position 0 and marks that cell.

The cell cannot be marked in `onCreate`, because the adapter has no images yet. I therefore hold the restored image in `mPendingDefaultImage` and apply it in `onSuccess`, after `setImages` has run. `restoreDefaultChoice` takes the number of images in the response, clears the pending value, and looks for the first item whose `image` matches. With a null or empty list that number is 0, so the search looks at no items and never asks the adapter for one.

The time between recreation and the answer needs care. If `changeFace` looked only at `chosenData`, a user with both a chosen default image and a picked photo who submits early would upload the photo, although a grid choice is meant to win. `chosenDefaultImage()` closes that gap by returning the pending image first and the adapter's choice otherwise. `onSaveInstanceState` uses the same function, so a second recreation before the request answers does not lose the choice either.

The pending value must not outlive the request. If the request fails, the grid has no cell that could show the choice or let the user undo it, and an invisible default image would keep overriding any photo picked later. `onFail` therefore sets `mPendingDefaultImage` to null. The same happens when the request succeeds but the image is no longer in the list: the value is cleared and no cell is marked. In both cases `changeFace` falls back to the picked photo if there is one.

The photo has a different risk. `mNewHeader` is a path to a cropped file, probably in a cache directory, and that file may be deleted while the activity is gone. On restore I keep the path only if `File(it).exists()` is true. Otherwise `mNewHeader` becomes null, which the existing `isNullOrEmpty()` check in `changeFace` already treats as no photo. The same test covers a user who never picked one, because the saved empty string does not name an existing file.

A restored photo also has to be visible, or the user would submit a picture that the screen does not show. The preview call in `onActivityResult` moves into `showPickedPhoto()`, and `onCreate` calls it when a path was restored. When the picker returns a result to the recreated activity, `onActivityResult` assigns the new path and draws the preview again, so a fresh photo replaces the restored one.

Two examples show the difference. With `mNewHeader` equal to `/cache/crop.jpg` and no default image chosen, recreation today leaves `mNewHeader` as the empty string and submitting uploads nothing. With the new code the path comes back if the file exists, the preview shows it, and submitting passes `/cache/crop.jpg` to `updateHeader`. With default image C chosen and the same photo picked, today both are lost. With the new code, submitting passes C to `updateHeader`, both before the images have loaded and after C has been marked.

For a first start `savedInstanceState` is null, so the restore block is skipped and `mNewHeader` keeps its empty initial value. The priority of a default image over a photo also stays as it is. One small difference exists in `changeFace`: a chosen item whose `image` is null now counts as no default image and falls through to the photo, where today that null goes straight to `updateHeader`, which probably throws. The activity is registered by class under `ZbjBuyerScheme.SET_USER_FACE`, and it needs no new intent extras, so opening it works as before.

Tests should recreate the activity with a picked photo whose file exists and expect that path to be submitted, then repeat this with the file deleted and expect no upload. For the grid, they should return the images in a different order after recreation and check that the same image is marked, and also cover a failed request and a list without that image. A submission and a second recreation before the response arrives deserve their own cases, because only `mPendingDefaultImage` carries the choice at that point.

@@ -3,6 +3,7 @@
  * cropped photo picked on the device, then uploads it and asks the login SDK to modify the avatar.
  * onCreate wires the top bar and buttons and starts the default-image request. Grid taps toggle
  * the adapter's chosen position, and the path returned in onActivityResult is kept in mNewHeader.
+ * Both choices go into the instance state, so a recreated activity starts with them again.
  * On submit, a remote image is first downloaded to a file through Glide, and either file goes to
  * QiniuUtils. The returned key reaches checkFace, and on success it is stored in the cached user
  * before the activity finishes.
@@ -57,10 +58,20 @@
      */
     private var mDefaultHeaderAdapter: FaceDefaultAdapter? = null
     /**
-     * Local path of the cropped photo from onActivityResult; it starts empty, so changeFace
-     * ignores it until a photo has been picked.
+     * Local path of the cropped photo from onActivityResult or the saved instance state; it is
+     * empty or null while there is no photo, and changeFace ignores it then.
      */
     private var mNewHeader: String? = ""
+    /**
+     * Default image chosen before the activity was recreated. It is set only until the
+     * default-image request answers, because the grid has no cell to mark before that.
+     */
+    private var mPendingDefaultImage: String? = null
+
+    private companion object {
+        const val KEY_NEW_HEADER = "new_header"
+        const val KEY_DEFAULT_IMAGE = "default_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +85,24 @@
         findViewById<CircleImageView>(R.id.choose_head_photo).setOnClickListener { selectPhoto() }
         findViewById<Button>(R.id.btn_change).setOnClickListener { changeFace() }
         mDefaultHeaderAdapter = FaceDefaultAdapter(this)
+        if (savedInstanceState != null) {
+            mPendingDefaultImage = savedInstanceState.getString(KEY_DEFAULT_IMAGE)
+            // The cropped file may have been deleted while the activity was gone.
+            mNewHeader = savedInstanceState.getString(KEY_NEW_HEADER)?.takeIf { File(it).exists() }
+            if (mNewHeader != null)
+                showPickedPhoto()
+        }
         // The adapter must exist before the request answers, because setImages attaches it to the
         // grid.
         loadDefaultHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_HEADER, mNewHeader)
+        // The image is saved instead of its position, because the list is requested again and may
+        // come back in another order.
+        outState.putString(KEY_DEFAULT_IMAGE, chosenDefaultImage())
     }
 
     /**
@@ -89,12 +115,14 @@
                 .callBack(object : TinaSingleCallBack<DefaultHeaderResponse> {
                     override fun onSuccess(response: DefaultHeaderResponse) {
                         setImages(response.data)
+                        restoreDefaultChoice(response.data?.list?.size ?: 0)
                     }
 
-                    // Failures are ignored; the grid stays without an adapter, and submitting a
-                    // picked photo still works.
+                    // The user is not told about failures; the grid stays without an adapter, and
+                    // submitting a picked photo still works. A restored default image is dropped,
+                    // because no cell could show it or let the user clear it.
                     override fun onFail(exception: TinaException) {
-
+                        mPendingDefaultImage = null
                     }
 
                 }).request()
@@ -284,13 +312,36 @@
                 .start(this@SetUserFaceActivity, 999)
     }
 
+    /**
+     * Marks the restored default image among the first count items of the adapter. If the server
+     * no longer offers that image, the choice is dropped.
+     */
+    private fun restoreDefaultChoice(count: Int) {
+        val image = mPendingDefaultImage ?: return
+        mPendingDefaultImage = null
+        val position = (0 until count).firstOrNull { mDefaultHeaderAdapter!!.getItem(it)?.image == image }
+        if (position != null)
+            mDefaultHeaderAdapter!!.setChosenState(position)
+    }
+
+    /**
+     * The chosen default image, or the restored one while the default images are still loading.
+     */
+    private fun chosenDefaultImage(): String? {
+        return mPendingDefaultImage ?: mDefaultHeaderAdapter!!.chosenData?.image
+    }
+
+    private fun showPickedPhoto() {
+        ZbjImageCache.getInstance().downloadImage(findViewById<CircleImageView>(R.id.choose_head_photo), "file://" + mNewHeader, 0)
+    }
+
     private fun changeFace() {
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("submission", null))
-        // A grid choice takes precedence over a picked photo. If neither exists, the click is
+        // A default image takes precedence over a picked photo. If neither exists, the click is
         // logged and nothing else happens.
-        val item = mDefaultHeaderAdapter!!.chosenData
-        if (item != null) {
-            updateHeader(item.image)
+        val defaultImage = chosenDefaultImage()
+        if (defaultImage != null) {
+            updateHeader(defaultImage)
         } else if (!mNewHeader.isNullOrEmpty())
             updateHeader(mNewHeader!!)
     }
@@ -308,7 +359,7 @@
             val uri = PhotoSelector.getCropImageUri(data)
             if (uri != null) {
                 mNewHeader = uri.path
-                ZbjImageCache.getInstance().downloadImage(findViewById<CircleImageView>(R.id.choose_head_photo), "file://" + mNewHeader, 0)
+                showPickedPhoto()
             }
         }
     }
